Uploading a file always forces the caller's HTTP client to a 20-second timeout. The setting also stays on that client afterwards. Screens that share one client between uploads and other document calls get that timeout on every later request, and there is no way to avoid it. Large uploads on slow connections cannot get more time, and callers cannot ask for less.

The upload call should let the caller choose its timeout, including leaving the client's current timeout alone. Existing upload calls should keep behaving exactly as they do now.

Today `uploadFile` builds its request under `/common/uploadFile` and adds the stored token and userId, then `fileContent` and `type`. Just before posting it calls `client.setTimeout(20000)` on the client the caller passed in. The comment beside that line spells out the consequence: the connect and response timeouts of the caller's client become 20 seconds, and every later request sent through that client also uses 20 seconds. The class comment flags the same thing as the reason client reuse matters.

The weakness is that the number is fixed and the side effect cannot be avoided. Every method here takes a caller-owned `AsyncHttpClient`, and the activities that upload make no other calls into this class. Both of them pass a single `mClient` field. A caller in that position has two choices: accept 20 seconds for the upload and everything after it, or avoid `uploadFile` altogether. Neither is a real choice. A large file on a poor mobile connection may need longer than 20 seconds. A caller that has tuned its shared client for quick list requests gets that tuning overwritten silently.

What I want is to let the caller state the timeout for the upload. I also want a way to say "do not touch my client's timeout". The existing four-argument call keeps its current effect, because both upload callers pass a client and a handler with the four-argument shape. They must keep compiling and keep getting a 20-second timeout on their client.

I see two directions. The first restores the client's earlier timeout after the post. That would mean reading the current timeout off the client. No call in this class does that, and the class otherwise only uses `setTimeout` and `post`. Restoring is also awkward because the post is asynchronous: the method returns before the upload finishes. Resetting the timeout straight after `post` could race with the request it was meant to cover. I reject that.

The second direction leaves the decision to the caller and keeps the code a plain conditional. The new variant of `uploadFile` takes an extra `int timeoutMillis`. A positive value goes straight into `client.setTimeout`. Zero or a negative value skips the call, so the client keeps whatever it had. I am choosing this one. It matches how the rest of the class works: parameters pass through without interpretation, and the caller owns the client.

The four-argument `uploadFile` then delegates to the new variant and passes the previous value. I don't want a bare 20000 in the call, so the value gets a name as a public constant on the class. I make it public so a caller who wants "the usual upload timeout, but I am choosing explicitly" can refer to it instead of copying the number. Because the class now holds a constant, the class comment's claim that it "holds no fields" is no longer true. I reword it to say it holds no state, only static methods and one constant. I also extend the sentence about `uploadFile` changing the client's timeout to say this happens unless the caller asks otherwise.

The upload method's own comment needs rewriting as well. The old inline comment describes `setTimeout(20000)` unconditionally, which is no longer what the body does. The description moves to the new method's javadoc. It states that a positive value is set as the connect and response timeout and stays on the client afterwards. It also states that a zero or negative value leaves the client alone. The four-argument method's javadoc states that it applies the default constant, so readers know the old behaviour is intact.

The request itself is untouched. The path, the field names `token`, `userId`, `fileContent` and `type`, and the order in which they are added all stay as they are. The server sees the same form as before. Only the client-side timeout handling changes.

Here is a concrete case. A caller does `uploadFile(mClient, handler, data, "1")`. Today it builds the request, calls `mClient.setTimeout(20000)`, and posts. With the new lines, the four-argument method calls the five-argument one with `UPLOAD_TIMEOUT_MILLIS`, which is 20000. That value is positive, so `mClient.setTimeout(20000)` runs and then the post happens. The effect on `mClient` and on the request is identical.

A second case shows the new options. `uploadFile(mClient, handler, data, "1", 60000)` sets the client to 60000 ms and posts, giving a slow upload a full minute. `uploadFile(mClient, handler, data, "1", 0)` builds the same request and posts it with no `setTimeout` call at all. If `mClient` was at the library's default before, it stays there for this upload and for everything after it.

There are some edge cases. A negative value is treated like zero, meaning "keep the current timeout", rather than throwing. That matches the class's habit of not rejecting arguments, and it gives callers a harmless sentinel. A small positive value such as 500 is handed to `setTimeout` as given. Whatever limits the library applies to such values are its own concern, and this method does not second-guess them. The post is still asynchronous, and the outcome still arrives only through `responseHandler`. The timeout is applied before `post` in both paths, so the request that needs it is the one that gets it.

Only the upload methods change. None of the `/document` methods touch timeouts, and none of their code needs to move. The four-argument signature is unchanged, so both existing upload callers compile and behave as before. A caller that wants the new control switches to the five-argument form when it is ready.

A test should pin down three things using a client whose timeout can be observed. First, the four-argument call leaves the client at 20000 ms and posts to the upload URL with the same four fields. Second, the five-argument call with 60000 leaves the client at 60000. Third, the five-argument call with 0 or -1 leaves a previously configured timeout unchanged while still posting the same request. A fourth check could confirm that `UPLOAD_TIMEOUT_MILLIS` equals 20000, so the default cannot drift without a deliberate change.

@@ -21,11 +21,17 @@
 import java.util.List;
 
 /**
- * Holds no fields and only static methods, so calls are independent of each other. The caller owns
- * the AsyncHttpClient and may reuse one client across calls, which matters because uploadFile
- * changes that client's timeout.
+ * Holds no state, only static methods and one constant, so calls are independent of each other.
+ * The caller owns the AsyncHttpClient and may reuse one client across calls, which matters because
+ * uploadFile changes that client's timeout unless the caller asks it to leave the timeout alone.
  */
 public class DocumentApi {
+
+    /**
+     * Timeout in milliseconds that uploadFile applies to the caller's client when the caller does
+     * not choose one.
+     */
+    public static final int UPLOAD_TIMEOUT_MILLIS = 20000;
 
     /**
      * Requests one page of documents filtered by acceptFlag. startIndex and pageSize are passed
@@ -292,19 +298,31 @@
 
     /**
      * Uploads file data passed as the string fileContent, with type sent alongside. The path sits
-     * under /common rather than /document.
+     * under /common rather than /document. The caller's client gets UPLOAD_TIMEOUT_MILLIS, i.e.
+     * 20 seconds, as its timeout, and keeps it for later requests sent through it.
      */
     public static void uploadFile(AsyncHttpClient client, ResponseHandlerInterface responseHandler,
                                   String fileContent,String type) {
+        uploadFile(client, responseHandler, fileContent, type, UPLOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same upload as above, with the timeout chosen by the caller. A positive timeoutMillis is set
+     * as the connect and response timeout of the caller's client before posting, and the setting
+     * stays on that client, so later requests sent through it use it too. Zero or a negative value
+     * leaves the client's timeout as it is, so a shared client keeps whatever it was set up with.
+     */
+    public static void uploadFile(AsyncHttpClient client, ResponseHandlerInterface responseHandler,
+                                  String fileContent,String type,int timeoutMillis) {
         Request request = Request.createRequest(Config.URL, "/common/uploadFile");
         request.addObjectParameter("token", SharePreferenceUtil.getString(lstApplication.context, "user_token"));
         request.addObjectParameter("userId", SharePreferenceUtil.getString(lstApplication.context, "user_id"));
         request.addObjectParameter("fileContent",fileContent);
         request.addObjectParameter("type",type);
-        // setTimeout sets the connect and response timeouts of the caller's client to 20000 ms,
-        // i.e. 20 seconds. The setting stays on that client, so later requests sent through it
-        // also use 20 seconds.
-        client.setTimeout(20000);
+        // The timeout is applied before posting so that this upload is the first request to use it.
+        if (timeoutMillis > 0) {
+            client.setTimeout(timeoutMillis);
+        }
         client.post(request.getUrl(), request.getRequestParams(), responseHandler);
     }
 
